The wrappers cover a plain icon button and a switch, but nothing covers an icon button that stays on or off. A screen that wants one has to use the plain button and track the state itself, and accessibility services then present the control as an ordinary button with no on or off state. Please offer material3's toggling icon button to Java and Kotlin callers alike, with theme defaults and null handling like the existing wrappers. The common case of one icon for on and another for off should not need custom content. Existing calls must keep working unchanged.

The header comment lists what is wrapped today: Icon, IconButton and Switch. In `ButtonComposables`, `iconButton` takes an `onClick: () -> Unit` and passes it to material3's `IconButton`. Neither the callback nor the button carries a checked value. A caller can imitate a toggle by keeping a boolean and swapping the content, but the control still has the semantics of a plain button, so a screen reader cannot say whether it is on.

Take a control whose state is false and that the user taps. With `iconButton`, `onClick` runs with no argument, the caller works out that the next state is true, and nothing in the call tells material3 that the button was off. With material3's `IconToggleButton`, the call passes `checked = false`, the tap runs `onCheckedChange(true)`, and the node is toggleable, so its state reaches accessibility services. The component also picks its content color from the checked state, which `IconButtonColors` has no notion of.

I considered adding a `checked` parameter to `iconButton`, but that would break callers. Java code calls that function with every argument in position, followed by the composer, the changed flags and a default mask such as 30, so a new parameter shifts all of those. It would also mix two click contracts in one signature. A separate `iconToggleButton` in the same object leaves `iconButton` and its compiled signature alone.

The first form of `iconToggleButton` follows `iconButton` closely. `modifier` and `colors` are nullable and fall back to `Modifier` and `IconButtonDefaults.iconToggleButtonColors()`, `enabled` defaults to true, and the content goes in by name for the reason the existing comment gives. Apart from `checked`, `onCheckedChange` in place of `onClick`, and the type of `colors`, the one difference is that `content` receives the checked state. Callers already pass ready-made content values such as `FilledIcons.iconContent`, and a shared value like that cannot capture a particular button's state. Handing it the boolean lets one shared lambda draw both states. `onCheckedChange` stays non-null because material3's `IconToggleButton` requires a callback.

The second form takes `checkedIcon` and `uncheckedIcon` and builds the content itself, because writing a composable lambda from Java is awkward and two vectors cover the usual case. With `checked = true` it draws `checkedIcon`, and with `checked = false` it draws `uncheckedIcon`. It gives `Icon` no tint, so the icon takes the content color that the toggle button provides and follows the checked and disabled colors. It delegates to the first form, so the null fallbacks live in one place.

There is a single `contentDescription` for both icons. The toggle semantics already announce on or off, so a description that also changed with the state would make a screen reader say it twice. The description should name what is toggled, and null remains possible for a button that is labelled elsewhere.

The two forms share a name, so I checked that calls cannot become ambiguous. In Kotlin the third positional argument is a `Modifier?` in one and a non-null `ImageVector` in the other, so even a literal null in that position matches only the first. In Java the number of arguments differs as well. A Java caller of the first form that leaves out the modifier, `enabled` and the colors sets bits 2, 3 and 4, which is a mask of 28. Beyond the new functions, the file needs imports for `IconToggleButton` and `IconToggleButtonColors`, and the header and the comment on `ButtonComposables` have to mention the toggle button.

A Compose UI test should pin down the following. An unchecked button reports the off state, and a click calls back with true exactly once. The icon does not change until the caller passes the new `checked` value, since the wrapper holds no state. A disabled button ignores clicks. Passing null for `modifier` and `colors` should behave the same as leaving them out, and the two-icon form should show the right vector for each state.

@@ -1,9 +1,9 @@
 /*
- * Static composable wrappers over material3's Icon, IconButton and Switch, plus shared icon and
- * ContentScale values. Each wrapper takes a nullable modifier or colors and replaces null with
- * Modifier or the material3 default. Java callers may therefore pass null as well as leave the
- * argument out. Default values are evaluated afresh at each call during composition, so they
- * follow the current theme.
+ * Static composable wrappers over material3's Icon, IconButton, IconToggleButton and Switch, plus
+ * shared icon and ContentScale values. Each wrapper takes a nullable modifier or colors and
+ * replaces null with Modifier or the material3 default. Java callers may therefore pass null as
+ * well as leave the argument out. Default values are evaluated afresh at each call during
+ * composition, so they follow the current theme.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -41,7 +43,10 @@
     fun playArrow(): ImageVector = Icons.Filled.PlayArrow
 }
 
-/** material3's IconButton as the lambda copies call it (the default mask picks the defaults). */
+/**
+ * material3's IconButton and IconToggleButton as the lambda copies call them (the default mask
+ * picks the defaults).
+ */
 object ButtonComposables {
     @JvmStatic
     @Composable
@@ -49,6 +54,29 @@
         // content is passed by name so it lands on IconButton's content parameter whatever
         // parameters come between.
         IconButton(onClick, modifier ?: Modifier, enabled, colors ?: IconButtonDefaults.iconButtonColors(), content = content)
+    }
+
+    /** An icon button that is on or off. The caller holds the state and passes it as checked. */
+    @JvmStatic
+    @Composable
+    fun iconToggleButton(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier? = Modifier, enabled: Boolean = true, colors: IconToggleButtonColors? = IconButtonDefaults.iconToggleButtonColors(), content: @Composable (Boolean) -> Unit) {
+        // content receives checked, so one shared lambda can draw both states without
+        // capturing the state of a particular button.
+        IconToggleButton(checked, onCheckedChange, modifier ?: Modifier, enabled, colors ?: IconButtonDefaults.iconToggleButtonColors(), content = { content(checked) })
+    }
+
+    /**
+     * An icon button that draws checkedIcon while on and uncheckedIcon while off.
+     * contentDescription names what is toggled; the on or off state is announced separately.
+     */
+    @JvmStatic
+    @Composable
+    fun iconToggleButton(checked: Boolean, onCheckedChange: (Boolean) -> Unit, checkedIcon: ImageVector, uncheckedIcon: ImageVector, contentDescription: String?, modifier: Modifier? = Modifier, enabled: Boolean = true, colors: IconToggleButtonColors? = IconButtonDefaults.iconToggleButtonColors()) {
+        // Icon gets no tint, so it takes the content color the toggle button provides for its
+        // current state.
+        iconToggleButton(checked, onCheckedChange, modifier, enabled, colors) { isChecked ->
+            Icon(if (isChecked) checkedIcon else uncheckedIcon, contentDescription)
+        }
     }
 }
 
